Drawing a gesture pattern quickly is unreliable. A dot joins the pattern only when a touch event happens to land inside its touch circle. A fast swipe from one dot to another can jump straight over the dot in between, so the saved pattern differs from what the user thinks they drew. The next attempt may then fail to match. While dragging, the user also gets no line from the last dot to the finger. The pattern should contain every dot the finger actually passes over, in the order it reaches them, and the line should follow the finger as it moves.

Today PatternView looks at one point per touch event. onTouchEvent takes event.getX() and event.getY() and works out the column and row from the cell size. It then checks whether that point lies within a third of a cell of that cell's dot centre. If so, and the dot is not yet selected, it appends the index. Nothing is checked between two consecutive events, so the pattern is only as dense as the event stream.

That is the root of the problem. A move event often reports a position several dots away from the previous one when the finger moves fast. Take a cell of 300 and a drag along the top row from dot 0 at (150, 150) to dot 2 at (750, 150). Suppose the events land at (150, 150), then (400, 150), then (750, 150). The middle sample is 50 from dot 1's centre at (450, 150), so dot 1 joins and the pattern is "012". Now suppose the stream jumps from (150, 150) straight to (750, 150). Dot 1 is never tested and the pattern is "02". The finger crossed dot 1 both times, but the result depends on timing. When the user confirms a pattern or re-enters an old one, that mismatch turns into a baffling "两次绘制不一致" or "原手势密码错误".

There are two sources of skipped positions. The first is the gap between delivered events. The second is that a single ACTION_MOVE can batch several positions as history, and the code reads only the final one. I want to fix both, and I want the result to describe the finger's path faithfully.

My fix is to treat each step of the finger as a straight stretch from the previous position to the new one. Every unselected dot whose touch circle that stretch crosses gets added, in the order the stretch reaches it. A new method, traceTo, does this. It remembers the previous position in two new fields, lastX and lastY, and a flag, tracking, says whether that previous position belongs to the current gesture. For each of the nine dots not yet selected, it projects the centre onto the stretch, clamping the parameter t to the range 0 to 1. It measures the squared distance from the centre to that nearest point and compares it with the same limit as before, size * size / 9. Hits are kept sorted by t, and then appended to selected together.

onTouchEvent now feeds traceTo every historical position of the event through getHistorySize, getHistoricalX and getHistoricalY, and then the current position. These are plain MotionEvent calls on a class the file already imports. On ACTION_DOWN the selection is cleared as before and tracking is reset. The first stretch of a gesture therefore has zero length, and for a point the test is exactly the old one: distance from the centre within a third of a cell. On ACTION_UP or ACTION_CANCEL tracking goes false. clear() also resets it, and clear() runs after every onPatternDrawn.

I considered another approach: the usual pattern-lock rule of filling in the dot halfway between two consecutive selected dots, such as 1 between 0 and 2. I am not taking it. It adds dots the finger never touched, for example when the user curves around dot 1. It would also make some patterns that are valid today impossible to draw, including patterns already stored through DBUserOperation and checked when modify_password is 1. Tracing the actual path only removes sampling luck. I also considered stepping along the stretch in small increments and running the old point test at each step. That works, but it needs a step size chosen to be smaller than the narrowest chord worth counting, and it still misses grazing passes. The projection is exact, costs nine small calculations per position, and gives the order along the stretch for free.

The ordering needs care. Can two dots on one stretch share the same t? The touch circles have radius a third of a cell, and neighbouring centres are a full cell apart, so two circles never overlap. Take a clamped t of 0. That means the stretch start lies inside the circle, and only one circle can contain that point. A clamped t of 1 works the same way at the end. For an unclamped t, the nearest points of two different circles are different points on a line, so their t values differ. Inserting each hit before the first stored position that is not smaller therefore gives a well-defined order.

Checking all nine dots instead of only the dot of the touched cell does not change single-point behaviour. Each touch circle lies entirely inside its own cell, because a third of a cell is less than half a cell. A point can only be inside the circle of the cell it falls in. Points outside the grid hit nothing, as the old bounds check ensured. The old check had a truncation quirk: (int) of a small negative value is 0. It did no harm, because such points were far from dot 0's centre anyway. The projection approach makes that check unnecessary. The size > 0 guard stays, as an early return in traceTo. Before layout nothing is selected and tracking is not set, so a stray early event cannot start a stretch from a meaningless position.

Example one, with a 900×1200 view and a cell of 300: a tap at (460, 130) goes down and up at the same place. Before and after the change, dot 1 joins because 10² + 20² = 500 ≤ 10000, and onPatternDrawn receives "1". I keep this worked example in traceTo's comment so the arithmetic is still there. Example two: a down at (150, 150) and a single move straight to (750, 150). Today that gives "02". With tracing, the stretch has dx = 600 and dy = 0. Dot 1 projects to t = 0.5 with distance 0, and dot 2 to t = 1 with distance 0. Dot 4 at (450, 450) is 300 away, well over 100. The pattern becomes "012".

The trailing line is part of the same goal of following the finger. lastX and lastY already hold the finger's position, so onDraw can draw a segment from the last selected dot's centre to that position while tracking is true. It uses the same blue as the connecting lines. It is drawn before the dots, like the other lines, so the dot covers its start. I update the comment above that drawing code to say so. When the finger lifts or the gesture is cancelled, tracking is false and the line disappears with the next invalidate. On the normal path clear() wipes everything anyway.

Cancel stays close to today's behaviour. No pattern is reported, and any selected dots remain until the next ACTION_DOWN clears them. The only difference is that no trailing line is left pointing at a finger that is gone. The reporting condition on ACTION_UP is untouched: an empty selection is never passed to onPatternDrawn. The stored representation stays the same digit string of indices 0 to 8, so nothing in Tbuser_VoIp.lockPassword changes meaning.

Old patterns still work. Every dot in a stored pattern was hit by some sample, and every pattern drawable today by a deliberate drag is still produced the same way. A fast swipe that used to skip a middle dot by accident now includes it. Anyone who really wants to go around a dot can still do so, because the gaps between touch circles are a third of a cell wide.

Apart from the new methods and fields, a few comments have to follow. The file header should say the view collects the dots the finger passes over. The point-test example moves from onTouchEvent into traceTo's description, next to the size guard and the 进入点的半径范围内才算连上 comment. onTouchEvent gains a short note on why the historical positions are read. The activity's state machine in onPatternDrawn is untouched.

A Robolectric test should pin down the behaviour using the 900×1200 layout the comments assume. A down at (150, 150), a move to (750, 150) and an up at (750, 150) should report "012", not "02". A move event carrying history through (450, 450) on the way to (750, 750) should give "048". A tap at (460, 130) should still yield "1". A tap at (300, 300), which is between dots, should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a 3×3 unlock pattern and stores it. PatternView collects the touched dots in
- * order and, on finger up, passes their indices as a digit string to onPatternDrawn. That method
+ * Lets the user draw a 3×3 unlock pattern and stores it. PatternView collects the dots the finger
+ * passes over, in the order it reaches them, and on finger up passes their indices as a digit
+ * string to onPatternDrawn. That method
  * runs a small state machine on checkOld and firstPattern. It can first require a match with the
  * stored pattern, then requires a new pattern of at least MIN_POINTS dots drawn the same way
  * twice. It then saves the pattern through DBUserOperation and sets the point preference. The view
@@ -99,6 +100,13 @@
 
 		private final List<Integer> selected = new ArrayList<Integer>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Where the finger was at the last event of the current gesture. The stretch from there to the
+		 * next position is checked for dots, and the line from the last dot to the finger ends there.
+		 */
+		private float lastX, lastY;
+		/** True while lastX and lastY belong to the gesture in progress */
+		private boolean tracking;
 
 		PatternView(Context context) {
 			super(context);
@@ -123,8 +131,54 @@
 			return (index / 3 + 0.5f) * cellSize();
 		}
 
+		/**
+		 * Moves the finger to (x, y) and adds, in the order they are reached, every dot whose touch
+		 * circle (a third of a cell) the straight stretch from the previous position crosses. The first
+		 * stretch of a gesture has zero length, which is a plain point test. Example with a cell of
+		 * 300: a touch at (460, 130) gives a distance² of 10² + 20² = 500 ≤ 300²/9 = 10000 to the centre
+		 * (450, 150) of dot 1, so dot 1 joins. A stretch from (150, 150) straight to (750, 150) passes
+		 * dot 1 at distance 0, so dots 1 and 2 join in that order even though no event lands near
+		 * dot 1. Each dot can join only once.
+		 */
+		private void traceTo(float x, float y) {
+			float size = cellSize();
+			// size > 0 skips touches that arrive before layout has given the view a size.
+			if (size <= 0) {
+				return;
+			}
+			float fromX = tracking ? lastX : x, fromY = tracking ? lastY : y;
+			float dx = x - fromX, dy = y - fromY;
+			float lengthSq = dx * dx + dy * dy;
+			List<Integer> hits = new ArrayList<Integer>();
+			List<Float> positions = new ArrayList<Float>();
+			for (int index = 0; index < 9; index++) {
+				if (selected.contains(index)) {
+					continue;
+				}
+				// t is where the point of the stretch nearest to the centre lies, 0 at the start, 1 at the end.
+				float cx = centerX(index) - fromX, cy = centerY(index) - fromY;
+				float t = lengthSq > 0 ? Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSq)) : 0f;
+				float ex = cx - t * dx, ey = cy - t * dy;
+				// 进入点的半径范围内才算连上
+				if (ex * ex + ey * ey <= size * size / 9) {
+					// Touch circles never overlap, so no two dots share the same t.
+					int at = 0;
+					while (at < positions.size() && positions.get(at) < t) {
+						at++;
+					}
+					hits.add(at, index);
+					positions.add(at, t);
+				}
+			}
+			selected.addAll(hits);
+			lastX = x;
+			lastY = y;
+			tracking = true;
+		}
+
 		void clear() {
 			selected.clear();
+			tracking = false;
 			invalidate();
 		}
 
@@ -133,11 +187,17 @@
 			// Dots are drawn with a sixth of a cell as radius, while a touch counts if it falls
 			// within a third of a cell.
 			float radius = cellSize() / 6;
-			// Connecting lines are drawn first so that the dots paint over their ends.
+			// Connecting lines, and the line from the last dot to the finger, are drawn first so that the
+			// dots paint over their ends.
 			for (int i = 1; i < selected.size(); i++) {
 				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 				canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)),
 						centerY(selected.get(i)), paint);
+			}
+			if (tracking && !selected.isEmpty()) {
+				int last = selected.get(selected.size() - 1);
+				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+				canvas.drawLine(centerX(last), centerY(last), lastX, lastY, paint);
 			}
 			for (int i = 0; i < 9; i++) {
 				paint.setColor(selected.contains(i) ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
@@ -150,20 +210,17 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// A new touch starts a new pattern and drops any dots left from before.
 				selected.clear();
-			}
-			float size = cellSize();
-			int col = (int) (event.getX() / size), row = (int) (event.getY() / size);
-			// size > 0 skips touches that arrive before layout has given the view a size.
-			if (size > 0 && col >= 0 && col < 3 && row >= 0 && row < 3) {
-				// Example with a cell of 300: a touch at (460, 130) gives column 1, row 0, index 1
-				// and centre (450, 150). Since 10² + 20² = 500 ≤ 300²/9 = 10000, dot 1 joins the
-				// pattern; each dot can join only once.
-				int index = row * 3 + col;
-				float dx = event.getX() - centerX(index), dy = event.getY() - centerY(index);
-				// 进入点的半径范围内才算连上
-				if (!selected.contains(index) && dx * dx + dy * dy <= size * size / 9) {
-					selected.add(index);
-				}
+				tracking = false;
+			}
+			// A move event can batch several positions; every stretch between them is checked in turn so
+			// that a fast swipe cannot jump over a dot.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			traceTo(event.getX(), event.getY());
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Once the finger is gone no line follows it any more.
+				tracking = false;
 			}
 			invalidate();
 			// A tap that hit no dot reports nothing, so an empty pattern never reaches
